Reporting a device push token before the access side has a token, app id and user id currently does nothing: the report is dropped and the listener passed in is never called. Apps commonly get their push token from the vendor SDK before init has finished, so the report is lost and the caller waits forever for a result. Such early reports should be held and sent once init, or a later heartbeat reply, provides what they need. If init ends without providing it, the listener should receive a failure with init's message.

Today pushDeviceToken reads the app id, user id and token from BusinessDataStorage. If any of the three is empty it returns immediately. The comment above that check already says the listener is never called in that case, so the caller gets no result at all. Nothing retries the report later, and nothing tells the caller to retry. The vendor push token usually arrives asynchronously, and init sends its HTTP request only after MainHandler runs the posted lambda. Because of that, a report made early in the app's life easily lands before the init reply has stored the token, and the vendor token simply never reaches the server.

The fix that fits this class is to keep early reports instead of dropping them. Two places in this file write the token. One is the init reply handler in sendAppInitReq, which stores the token, AES key and TCP endpoint. The other is handleHeartbeatResp, which stores a refreshed non-empty token. Those are the two points where a waiting report can become sendable, so both should try to send what is queued.

An alternative is a timer that re-checks storage every few seconds, or letting VideoLiveDispatcher call pushDeviceToken again after init. A timer adds a thread and a policy for the sake of a condition whose changes this class already sees directly. Pushing the retry onto the caller keeps the silent drop, which is the actual problem. Hooking into the init reply and heartbeat reply needs no scheduling and no change to any caller.

I also want every queued report to end with a result. That means init failure has to resolve the queue as well. When the HTTP request fails, onFailure already reports 500 and the exception's message to initCallback; the queued device reports should get false with that same message. When an init reply arrives but the three values are still not all present, the queued reports should get false with the reply's own message. Without that, they would wait on a heartbeat that probably never comes, since heartbeats need a token. When everything is present, they are sent exactly as an immediate report is sent today.

To keep one code path, pushDeviceToken will always put the report on the queue and then try to flush it. If the token, app id and user id are all present at that moment, the flush drains the queue at once and sends the report. That is what the caller sees today: the same request fields, the same endpoint, and the same success and failure handling, where code 0 means true and anything else means false. If something is missing, the flush reports that it is not ready and pushDeviceToken logs that the report is deferred. Going through the queue every time also keeps reports in the order they were made. A report made just after init completes cannot overtake older ones still waiting.

The request building and sending moves into a private helper that takes the identity values as parameters. The existing body of pushDeviceToken, from the ReportDeviceInfoReq builder through the sendHttp callback, already refers to appId, appUserId, appToken, brand, deviceId and iPushRegisterListener. So that body becomes the helper's body untouched once the helper's parameters carry those names. The anonymous callback captures iPushRegisterListener, which stays effectively final as a parameter. The public signature of pushDeviceToken does not change, so VideoLiveDispatcher's call with brand, deviceToken and listener compiles and behaves as before whenever init has already completed.

The queue is touched from different threads. pushDeviceToken runs on whatever thread the app calls it from. The init reply handler runs on the HTTP callback thread. The heartbeat handler runs on the thread that dispatches TCP responses, probably EventManager's. I will guard the list with synchronized blocks on the list itself and drain it by copying and clearing under the lock. Sending and listener calls then happen outside the lock, so a slow listener cannot block other threads.

There is a check-then-queue race. A report could be queued just after the init reply has already flushed an empty queue. Queueing first and checking second closes it: the flush that follows the add reads storage after the report is in the list. Two concurrent flushes each drain a disjoint set, so no report is sent twice.

Some edge cases need to be called out. If the init reply body fails to parse, onSuccess throws before any state changes and before the queue is touched. Queued reports then stay until a later init or heartbeat resolves them, the same way the stored token is left alone. A report made after an earlier init has already failed also waits for the next init; no failure remains to resolve it. If the init reply carries a token but the user id is still empty, the queued reports fail with the reply's message, whatever that text is. That can be a success message paired with false, which is odd but honest: the reply came and did not make reporting possible. handleHeartbeatResp flushes only when it has just stored a non-empty token, and its flush never fails anything; a heartbeat is not a verdict on init.

I will log only the brand for deferred and dropped reports, never the device id. The device id is itself a push token, and the class already avoids logging secrets by clearing the token from logged copies. The existing log line inside the send path, which prints the request with the app token cleared, stays as it is.

As an example, say pushDeviceToken is called with brand "xiaomi" before init, so the token is empty. Today the method returns, nothing is sent, and the listener is never called. With the queue, the report is held and a deferred line is logged. When the init reply stores a non-empty token and the app id and user id are present, the report goes to "/app/report/deviceInfo/v1". The listener then gets true if the server answers code 0 and false otherwise, with the server's message.

If instead the init HTTP request fails, initCallback still gets 500 with the exception's message. The held "xiaomi" report's listener now also gets false with that same message, where today it would get nothing.

The comment in pushDeviceToken that describes the early return becomes false, so it gets replaced with one describing the queue. The class header comment only says device push tokens are reported, which stays true. Two new imports, ArrayList and List, are needed. The held report is a small private static holder of brand, device id and listener. No protocol message, endpoint or stored value changes.

A test should pin down four things. A report made before init is sent once the init reply stores a token. A report made before a failed init gets false with that failure's message, exactly once. A report made after init is sent immediately, as before. Several early reports are sent in the order they were made. It should also check that a heartbeat reply carrying a token flushes a report that an empty-token init reply would otherwise have failed, when the heartbeat arrives first.

@@ -38,6 +38,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -54,6 +56,13 @@
      * 网络返回的通知事件入库
      */
     private CopyOnWriteArrayList<CLMessageCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Device token reports waiting for the token, app id and user id to all be present. They are
+     * sent in the order they were made once an init reply or heartbeat reply supplies them, and
+     * fail with init's message if init ends without them. Guarded by synchronizing on itself.
+     */
+    private final List<PendingDeviceReport> pendingDeviceReports = new ArrayList<>();
 
     @Override
     public void onSendResult(boolean sendSuccess, int cmdType, TcpMessageOuterClass.TcpMessage msg) {
@@ -135,6 +144,9 @@
         // blank out the stored value.
         if (!TextUtils.isEmpty(appToken)) {
             BusinessDataStorage.getInstance().setAppToken(appToken);
+            // A refreshed token may be what deferred device reports were waiting for; if they
+            // still cannot go out they keep waiting, since a heartbeat does not end init.
+            sendPendingDeviceReports();
         }
     }
 
@@ -209,6 +221,13 @@
                         if (initCallback != null) {
                             initCallback.onError(appInitResp.getCode(), appInitResp.getMsg());
                         }
+
+                        // Deferred device reports go out if this reply made them possible;
+                        // otherwise they fail with the reply's message instead of leaving their
+                        // callers waiting.
+                        if (!sendPendingDeviceReports()) {
+                            failPendingDeviceReports(appInitResp.getMsg());
+                        }
                     }
 
                     @Override
@@ -219,6 +238,9 @@
                             // message.
                             initCallback.onError(500, e.getMsg());
                         }
+                        // Deferred device reports cannot complete without init, so they fail
+                        // with the same message.
+                        failPendingDeviceReports(e.getMsg());
                     }
                 });
     }
@@ -230,16 +252,23 @@
      * @param deviceId 对应厂商对应的ID
      */
     public void pushDeviceToken(String brand, String deviceId, IPushRegisterListener iPushRegisterListener) {
-        final String appId = BusinessDataStorage.getInstance().getAppId();
-        final String appUserId = BusinessDataStorage.getInstance().getAppUserId();
-        final String appToken = BusinessDataStorage.getInstance().getAppToken();
-        // If the token, app id or user id is empty, the method returns at once and
-        // iPushRegisterListener is never called, so the caller receives no result.
-        if (TextUtils.isEmpty(appToken)
-                || TextUtils.isEmpty(appId)
-                || TextUtils.isEmpty(appUserId)) {
-            return;
-        }
+        // The report is queued, then sent at once if the token, app id and user id are all
+        // present. Otherwise it waits for an init reply or heartbeat reply to supply them; if
+        // init ends without them, iPushRegisterListener gets false with init's message.
+        // Queueing before checking means a reply that lands in between cannot miss it.
+        synchronized (pendingDeviceReports) {
+            pendingDeviceReports.add(new PendingDeviceReport(brand, deviceId, iPushRegisterListener));
+        }
+        if (!sendPendingDeviceReports()) {
+            LogUtils.d("VideoSdk", "AccessMachineDispatch", "pushDeviceToken() -> deferred until init completes, brand: " + brand);
+        }
+    }
+
+    /**
+     * Sends one device token report with identity values the caller has checked are non-empty.
+     */
+    private void sendDeviceReport(final String appId, final String appUserId, final String appToken,
+                                  String brand, String deviceId, IPushRegisterListener iPushRegisterListener) {
         ReportDeviceInfo.ReportDeviceInfoReq reportDeviceInfoReq =
                 ReportDeviceInfo.ReportDeviceInfoReq.newBuilder()
                         .setAppId(appId)
@@ -276,4 +305,62 @@
         });
     }
 
+    /**
+     * Sends every queued device report, in the order they were made, if the token, app id and
+     * user id are all present.
+     *
+     * @return false if any of the three is still empty; the queue is then left as it is
+     */
+    private boolean sendPendingDeviceReports() {
+        final String appId = BusinessDataStorage.getInstance().getAppId();
+        final String appUserId = BusinessDataStorage.getInstance().getAppUserId();
+        final String appToken = BusinessDataStorage.getInstance().getAppToken();
+        if (TextUtils.isEmpty(appToken)
+                || TextUtils.isEmpty(appId)
+                || TextUtils.isEmpty(appUserId)) {
+            return false;
+        }
+        for (PendingDeviceReport report : drainPendingDeviceReports()) {
+            sendDeviceReport(appId, appUserId, appToken, report.brand, report.deviceId, report.listener);
+        }
+        return true;
+    }
+
+    /**
+     * Reports false with the given message to every queued device report and empties the queue.
+     */
+    private void failPendingDeviceReports(String msg) {
+        for (PendingDeviceReport report : drainPendingDeviceReports()) {
+            LogUtils.d("VideoSdk", "AccessMachineDispatch", "pushDeviceToken() -> not sent, init ended without token, brand: " + report.brand);
+            report.listener.onStatus(false, msg);
+        }
+    }
+
+    /**
+     * Takes all queued device reports under the lock, so concurrent callers never get the same
+     * report; sending and listener calls happen outside the lock.
+     */
+    private List<PendingDeviceReport> drainPendingDeviceReports() {
+        synchronized (pendingDeviceReports) {
+            List<PendingDeviceReport> drained = new ArrayList<>(pendingDeviceReports);
+            pendingDeviceReports.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * 等待发送的设备推送token上报
+     */
+    private static final class PendingDeviceReport {
+        final String brand;
+        final String deviceId;
+        final IPushRegisterListener listener;
+
+        PendingDeviceReport(String brand, String deviceId, IPushRegisterListener listener) {
+            this.brand = brand;
+            this.deviceId = deviceId;
+            this.listener = listener;
+        }
+    }
+
 }
